When MusicService gets a start intent it cannot turn into a playback notification, because "from" is absent or "track" is absent or of the wrong type, it says nothing about the cause and stays running with no notification. That is hard to diagnose and leaves a useless service alive.

Each such start should log a specific reason. If no notification has been posted yet, the service should stop itself. If one is already up, the bad request should be ignored and the service and its notification kept. Valid starts must behave as they do now.

The start handler has two ways to end up doing nothing. If the "from" extra is null, the whole body is skipped and control goes straight to the START_NOT_STICKY return. If "from" is there but "track" does not come out as a PlayerModel, the safe cast gives null and, as the comment there says, no notification is posted. In both cases the service has been started, shows nothing, and stays started until somebody stops it. The only log text is the debug output of an ordinary start, and "not null" refers to "from", which is misleading when the track is the thing that failed.

The root cause is that the safe cast folds several situations into one null, and nothing reacts to that null by name. I want the reason worked out where the extra is read, because that is the only point where a missing value and a value of the wrong class can still be told apart. So I keep the raw serializable in its own local and cast from it. If the raw value is null, the message says there is no serializable "track" extra. I word it that way, and not as "missing", because getSerializableExtra also returns null for a value that is present but is not Serializable. If the raw value is non-null, the message names the class that arrived.

Logging alone would leave the idle service behind, so a rejected start also has to end it. An unconditional stop would be wrong, though: a malformed request that arrives while a good notification is showing would take that notification down with the service. The service therefore needs to remember whether it has posted one. A boolean on the instance is enough, set right after each of the two startForeground calls. A destroyed service comes back as a new instance, so the flag starts at false again without any reset.

For stopping I use stopSelf with the start id and not the version without arguments. The platform ignores it when a newer start has already been delivered to the service, so a bad request followed closely by a good one does not kill the service before the good one is handled. The return value stays START_NOT_STICKY on every path.

Take an intent with "from" set to "single" and "track" holding a plain String, arriving as start 1 on a fresh service. Under the present lines the cast yields null, no notification appears and the service stays up. Under the new lines it logs an error saying that start 1 is rejected because the "track" extra is a java.lang.String, not a PlayerModel, and then calls stopSelf(1). If the same intent arrives as start 2 after a good start 1, a warning is logged, the notification stays and the service keeps running.

I considered posting a placeholder notification for bad requests, but that would show the user a player with no track behind it. Throwing is also a poor fit, since a faulty extra would then take down the whole app. One limit remains: if a caller uses startForegroundService, the platform still objects when the service ends without ever going to the foreground, and probably sooner than today. The reason is at least logged before that happens. How the service is started still has to be checked.

The visible difference for callers is that a start without usable extras no longer leaves a running service. The single player activity calls stopService on this class, and that call is harmless when the service has already stopped itself. Valid starts go through the same PlayerNotification calls with the same arguments and the same id 1.

Tests should pin down four cases: no "from", no "track", a "track" of another class, and a bad start after a good one. The first three should end with the service stopping itself and a distinct message each. The last should leave the service running with its notification. A good start after a rejected one should still post normally.

@@ -14,6 +14,9 @@
 import com.brateno.relaxsleepwell.Utils.PlayerNotification
 
 class MusicService : Service() {
+    // True once this instance has posted its foreground notification.
+    private var hasNotification = false
+
     override fun onCreate() {
         Log.d("MusicService==>","onCreate")
         super.onCreate()
@@ -29,12 +32,21 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.d("MusicService==>","onStartCommand")
-        // Intents without a "from" extra leave the service without a foreground notification.
+        // Intents without a "from" extra post no foreground notification and are rejected.
         if (intent.getStringExtra("from") != null) {
             Log.d("MusicService==>","not null")
             // The safe cast gives null when the extra is missing or is not a PlayerModel, and then
-            // no notification is posted.
-            val track = intent.getSerializableExtra("track") as? PlayerModel
+            // no notification is posted and the start is rejected.
+            val trackExtra = intent.getSerializableExtra("track")
+            val track = trackExtra as? PlayerModel
+            if (track == null) {
+                val reason = if (trackExtra == null) {
+                    "no serializable \"track\" extra"
+                } else {
+                    "\"track\" extra is a ${trackExtra.javaClass.name}, not a PlayerModel"
+                }
+                rejectStart(startId, reason)
+            }
             // Any "from" value other than "single" takes the multi-track branch; isPlaying
             // defaults to true when it is absent.
             if (intent.getStringExtra("from").equals("single")) {
@@ -47,6 +59,7 @@
                             applicationContext,
                             track,intent.getBooleanExtra("isPlaying", true))
                     )
+                    hasNotification = true
                 }
             } else {
                 Log.d("MusicService==>","multiple song screen")
@@ -57,8 +70,11 @@
                             intent.getBooleanExtra("isPlaying", true)
                         )
                     )
+                    hasNotification = true
                 }
             }
+        } else {
+            rejectStart(startId, "no \"from\" string extra")
         }
         // After killing the service, the system does not recreate it unless new start intents are
         // pending.
@@ -67,6 +83,20 @@
 
 
 
+    /**
+     * Logs why a start request posts no notification. The service then stops, unless an earlier
+     * start has already posted one; in that case the service and its notification are kept.
+     */
+    private fun rejectStart(startId: Int, reason: String) {
+        if (hasNotification) {
+            Log.w("MusicService==>","start $startId ignored, notification kept: $reason")
+        } else {
+            Log.e("MusicService==>","start $startId rejected: $reason")
+            // Has no effect when a newer start has already been delivered.
+            stopSelf(startId)
+        }
+    }
+
     override fun onDestroy() {
         Log.d("MusicService==>","onDestroy")
         super.onDestroy()
